An event program item can carry more than one photo book document, but the screen only ever offers one of them. When several are attached, the photo button silently opens the last one and the others cannot be reached from the app at all. Organisers who split an event's pictures over several books, for example one per day, lose access to all but one. Every photo book attached to the item should be reachable from the item's page, in the order the documents are listed. Items with exactly one photo book or none should look and behave as they do now.

Today the fragment keeps a single `_photoBook` field. `checkForPhotoBook` walks every document code of the program item, fetches each document from the document manager, and assigns it to `_photoBook` whenever its type code equals "PhotoBook". Each match overwrites the previous one, so after the loop the field holds the last photo book in the list. Back in `onCreateView`, the button is hidden when the field is null. Otherwise one click listener is attached that builds an `EventPhotoAlbumFragment` for `_photoBook` and replaces the container with it.

That works for zero or one photo book. With two or more, everything before the last is fetched and then thrown away. Nothing on the screen says that other books exist. The method comment even records the "last one wins" behaviour, so this is a known shortcut rather than something deliberate in the data model. The document list is an ordered list of codes, so nothing stops an item from referring to several photo books.

Here is a concrete case. An item has the documents "A" (EventItem), "P1" (PhotoBook) and "P2" (PhotoBook). Now the loop sets `_photoBook` to P1 and then to P2. The button opens P2, and P1 cannot be reached. After the change both are collected in order. The existing button opens P1, and a second button, inserted right after it, opens P2. An item with only "A" and "P1" keeps one button that opens P1, with its label untouched, exactly as now. An item with no photo book still hides the button.

For the storage I replace the single field with an `ArrayList<XlDocument>` of photo books. `ArrayList` is already imported for the insert properties, so no new import is needed. The collecting method appends instead of overwriting, so the document order is kept and the first book maps to the first button. I rename the method to `collectPhotoBooks` because "check" no longer describes a method that fills a list. It is private, so no other class depends on the old name. The `_photoBook` field is private too, so removing it breaks nothing outside.

One subtlety comes from how the fragment is used. The photo album is opened with `replace(...)` plus `addToBackStack("stack")`. When the user comes back, the same fragment instance usually gets `onCreateView` called again, with its fields intact. With a single field, overwriting was harmless. With a list, a second pass would append every book a second time and double the buttons. So the collecting method clears the list before it walks the documents. The view hierarchy is freshly inflated on each `onCreateView`, so the dynamically added buttons from the previous view are gone anyway. Only the list needs resetting.

The UI could show all books in several ways. One is a chooser dialog behind the existing button. Another is a list view. The third is one button per book. A dialog needs a human-readable title for each book. The only accessor this code uses on `XlDocument` is `getdocumentTypeCode()`, and I do not want to guess at a name or title getter. Buttons cost the least and match what the screen already offers. A photo book is reached through a button, so several photo books are reached through several buttons. I keep the inflated `_photoButton` as the first one, so its styling from the layout is kept. I create additional `Button`s for the rest and add them to the same parent directly after it, using `indexOfChild` on the parent to find the position.

To tell the buttons apart without inventing names, I number them. When there is more than one book, the existing button's text becomes its current text followed by " 1", and each extra button gets that same base text followed by its position, " 2", " 3" and so on. The base text comes from `_photoButton.getText()` before it is changed, so whatever the layout or its string resource says is reused and no new resource is needed. With exactly one book the text is left alone, so single-book items look exactly as they do now. That is why I handle one book as its own branch instead of folding it into the loop.

For layout parameters, the extra buttons get a new `ViewGroup.LayoutParams` copied from the original button's params rather than the same instance. Sharing one params object between views is fragile. `ViewGroup.addView` converts params the parent does not accept through the parent's `generateLayoutParams`, so this works whatever kind of layout holds the button. Margins are not carried over by this copy. That is acceptable for stacked buttons. Copying them would mean assuming the parent type, which I would rather not do.

The click handling used to be an anonymous class closed over the field. With several books, each button needs its own target, so I pull the listener into a small factory, `createPhotoBookListener(final XlDocument photoBook)`. It returns a listener that runs the same transaction as before: `getFragmentManager()`, a new `EventPhotoAlbumFragment` for the given book, `TRANSIT_FRAGMENT_CLOSE`, replace into `R.id.container`, and add to the back stack under "stack". The transaction itself stays as it is, so the navigation behaviour and back-stack name are unchanged. Every button goes through the same factory, so the single-book and multi-book paths cannot drift apart.

Several things stay as they are. The collecting method still runs before the try block, so an exception while fetching documents behaves as before. The EventItem loop inside the try block is not touched, and its comment that photo books are skipped there stays true. The null check on `_eventProgramItem` at the top of `onCreateView` is unchanged. The one caller, the program list fragment, still constructs the fragment with an `XlEventProgramItem` through the same public constructor. No public or package-visible member changes.

Several comments become false and need mending. The class header says that when "one is found the photo button opens it". I rewrite it to say that every photo book is found and each gets its own button, with the first using the layout's button. The field comment describing what the click listener opens goes away with the field, and the new list gets its own comment. The method comment that talked about each match overwriting the previous one now says that books are collected in order and the list is reset on each call. Its note about running outside the try block stays true and is kept.

There are a few edge cases. If `getText()` returns an empty text, the labels become " 1", " 2", which is ugly but harmless and only happens if the layout gives the button no text. If the button were somehow the root view, `getParent()` would not be a usable container. It is found inside the inflated fragment layout with `findViewById`, so it almost certainly has a parent layout, though that is worth a glance at the layout file. Very many photo books simply produce a longer stack of buttons, which is fine for a scrolling info layout.

A test should check three cases. No photo book leaves the button gone. One photo book leaves one visible button with its original text, and clicking it opens that book. Two photo books in document order give two buttons labelled with the base text plus " 1" and " 2", and each opens its own book. A further check should rebuild the view on the same fragment instance, as back navigation does, and confirm that the button count does not grow.

@@ -2,8 +2,9 @@
  * Shows one event program item: its name as the action bar title, and each of its "EventItem"
  * documents laid out by the document UI manager together with two inserted values, the item name
  * and its "HH:mm - HH:mm" time. Before the layout is built, the item's documents are searched for
- * a "PhotoBook"; when one is found the photo button opens it in EventPhotoAlbumFragment, otherwise
- * the button is hidden.
+ * "PhotoBook" documents; each one found gets its own button that opens it in
+ * EventPhotoAlbumFragment (the first uses the photo button from the layout, the others are added
+ * right below it and all are numbered), and when none is found the photo button is hidden.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -35,10 +36,9 @@
 	XlEventProgramItem _eventProgramItem;
 	private LinearLayout _infoRoot;
 	/**
-	 * Filled by checkForPhotoBook; the click listener opens whatever document it holds when
-	 * tapped.
+	 * Filled by collectPhotoBooks in document order; the n-th photo button opens the n-th book.
 	 */
-	private XlDocument _photoBook = null;
+	private ArrayList<XlDocument> _photoBooks = new ArrayList<XlDocument>();
 	private Button _photoButton;
 	
 	public EventProgramItem() {
@@ -84,27 +84,35 @@
 		insertProperties.add(itemName);
 		insertProperties.add(itemTiming);
 		
-		//Check if there is a photobook
-		checkForPhotoBook();
+		//Collect all photobooks of this item
+		collectPhotoBooks();
 		
 		//Hide button if no photo book is available
-		if(_photoBook == null)
+		if(_photoBooks.isEmpty())
 			_photoButton.setVisibility(View.GONE);
+		else if(_photoBooks.size() == 1)
+		{
+			// A single photo book keeps the plain button from the layout.
+			_photoButton.setOnClickListener(createPhotoBookListener(_photoBooks.get(0)));
+		}
 		else
 		{
-			// Only wired when a photo book was found, so the listener never opens a null document.
-			_photoButton.setOnClickListener(new View.OnClickListener() {
+			// Several photo books: number the layout's button and add one button per extra book
+			// right below it, so every book stays reachable.
+			CharSequence baseText = _photoButton.getText();
+			_photoButton.setText(baseText + " 1");
+			_photoButton.setOnClickListener(createPhotoBookListener(_photoBooks.get(0)));
+			
+			ViewGroup buttonParent = (ViewGroup) _photoButton.getParent();
+			int insertIndex = buttonParent.indexOfChild(_photoButton);
+			
+			for (int i = 1; i < _photoBooks.size(); i++) {
 				
-				@Override
-				public void onClick(View v) {
-					
-					//Go to photobook page
-					FragmentManager fragmentManager = getFragmentManager();
-					EventPhotoAlbumFragment fragment = new EventPhotoAlbumFragment(_photoBook);
-					fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).addToBackStack("stack").commit();
-				
-				}
-			});
+				Button extraButton = new Button(getActivity());
+				extraButton.setText(baseText + " " + (i + 1));
+				extraButton.setOnClickListener(createPhotoBookListener(_photoBooks.get(i)));
+				buttonParent.addView(extraButton, insertIndex + i, new ViewGroup.LayoutParams(_photoButton.getLayoutParams()));
+			}
 		}
 		
 		// An exception from any document ends the loop, but the view is still returned with
@@ -130,18 +138,40 @@
 	}
 
 	/**
-	 * Runs outside the try block in onCreateView; each match overwrites the one before, so the
-	 * last PhotoBook document among the item's documents is kept.
+	 * Runs outside the try block in onCreateView; collects every PhotoBook document among the
+	 * item's documents in their listed order. The list is reset first, because the view is
+	 * created again on the same instance when returning from the photo album.
 	 */
-	private void checkForPhotoBook()
-	{		
+	private void collectPhotoBooks()
+	{
+		_photoBooks.clear();
+		
 		for (String documentCode : _eventProgramItem.getEventProgramItemDocuments()) {
 			
 			XlDocument document = PPA.getDocumentManager(getActivity().getApplicationContext()).getDocument(documentCode,"");
 			
 			if(document.getdocumentTypeCode().equals("PhotoBook"))
-				_photoBook = document;
+				_photoBooks.add(document);
 		}
 	}
 	
+	/**
+	 * Creates the click listener that opens the given photo book in EventPhotoAlbumFragment.
+	 */
+	private View.OnClickListener createPhotoBookListener(final XlDocument photoBook)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				//Go to photobook page
+				FragmentManager fragmentManager = getFragmentManager();
+				EventPhotoAlbumFragment fragment = new EventPhotoAlbumFragment(photoBook);
+				fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).addToBackStack("stack").commit();
+			
+			}
+		};
+	}
+	
 }
